The profile screen's data loading is fragile. The header task and the intro-list task write the same shared profile field from their worker threads and read it back later on the UI thread. One task can therefore show the other's response, or crash if the other fetch came back empty. The review and recommendation tasks pass their beans the same way.

Also, when the server answers with a code other than 1, the user only ever sees "check your network". The server's own message is never shown.

Each load should work only from its own response. A missing response should still show the network message, and a server refusal should show the server's message.

Today all four AsyncTask subclasses follow one pattern. doInBackground stores the fetched bean into an activity field and returns a marker string. The string is non-null only when the bean exists and its result code is 1. onPostExecute ignores the marker's text and reads the field again on the UI thread. MyTask and MyTaskJ both use zData, MyTaskP uses Pdata and MyTaskT uses pData.

The marker only says "success happened at some point". The data itself travels through a field that any other task may rewrite in the meantime.

For zData this is a real race, not a theoretical one. onCreate starts MyTask and then MyTaskJ on the same address. With the serial executor, MyTaskJ's doInBackground can begin as soon as MyTask's finishes, while MyTask's onPostExecute is still queued on the main thread.

Suppose MyTask's fetch succeeds and MyTaskJ's getMyzonghe then returns null. MyTaskJ assigns zData = null on the worker thread. MyTask's onPostExecute still receives a non-null marker, evaluates zData.result.getResultCode(), and throws a NullPointerException on the UI thread, which crashes the screen.

Even when both fetches succeed, the header may be filled from MyTaskJ's response rather than its own. Every tap on the intro tab starts another MyTaskJ that writes zData again.

The second weakness follows from the marker design. doInBackground returns null both when nothing usable arrived and when the server answered with a code other than 1. So in onPostExecute the inner else branches that toast result.getResultMsg() can never run. Reaching them needs a non-null result, and that only comes with code 1, so the inner check re-tests a condition that already holds.

Take a response whose result code is 0 and whose message explains the refusal. Today that shows "请检查您的网络!" in MyTask, or "请检查您的网络！" in the other three, which is misleading. The comment on MyTask's network branch even admits this: a thrown exception, a null bean and a code other than 1 all show the same message.

The fix I want is to let each task carry its own bean through AsyncTask's own channel. The result type changes from String to MyzongheData, PinglunData or ProjectTuijianData. doInBackground then returns the bean it fetched whenever one arrived with a result, whatever its code, and null otherwise. onPostExecute receives that bean as its parameter and has three outcomes:
- null means no usable response and keeps the existing network toast;
- code 1 fills the views or rows from the parameter;
- any other code shows the parameter's getResultMsg(), so the existing inner branches finally become reachable.

AsyncTask already guarantees that the value returned from doInBackground is delivered to onPostExecute on the UI thread. Nothing shared is needed between the two halves of a task.

I considered the alternative the code itself suggests: fold the header and intro loads into one task, since they hit the same address with the same getMyzonghe call. That would remove the race only at startup. The intro tab would still refetch through MyTaskJ on every click and still needs its own path. It would also change how many requests the screen makes and when the header appears.

Keeping two tasks but making each self-contained fixes the race at its root. It applies the same rule to the review and recommendation tasks too, where repeated tab taps can otherwise leave an older task reading a newer task's Pdata or pData. Those two are not harmless today even though each field has only one writer type, since two instances of that type can race the same way, and the pattern is the same.

One edge case needs care. The old doInBackground dereferenced zData.result inside the try block. A bean with a null result therefore threw, the exception was swallowed, and the user saw the network toast. Now the code check moves to the UI thread, so an unguarded data.result there would crash.

To keep today's behaviour, doInBackground returns the bean only when both it and its result are non-null. A bean without a result still ends in the network toast, just as before. Everything else onPostExecute dereferences was already dereferenced on the UI thread before, such as IntroItem.size() and the header fields, so nothing new is exposed there.

I am keeping the zData, Pdata and pData fields rather than dropping them. They are private, but other code may still read them, probably the Robolectric profile test or later work on this screen. Each onPostExecute assigns its field from the delivered bean on the UI thread before using the parameter. The field then means "the last bean delivered", and no task reads data back from it.

The field comments, the file's header comment, the onCreate comment about the two startup tasks, each doInBackground comment and the comment on MyTask's network branch all describe the old marker scheme. They need rewording to match.

The user-visible change is the message text. A response with a code other than 1 now toasts the server's message: Toast.LENGTH_LONG in MyTask as before, and LENGTH_SHORT in the other three, matching their existing branches. The network message now appears only for an exception, a null bean or a bean without a result.

The successful paths are unchanged. The same fields are set, the same star colours follow from the score, the same adapters are built over fresh lists, and the same toast texts and durations appear. The activity's public surface stays the same, so FieldActivity's intent and the test's buildActivity(...).setup() call behave as before.

A test should pin down three things. First, a code-0 response surfaces its own message rather than the network one. Second, a null bean still gives the network toast. Third, delivering a successful bean to MyTask's onPostExecute fills the nickname and stars from that bean even if zData has meanwhile been set to something else, for example null. With the old code, that last case throws on zData.result. With the new code it reads only the parameter.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile page with a header of personal details and a tabbed area of three list pages.
  * onCreate wires the views, then starts two background fetches of the same address: one fills the
- * header and one the intro list, and both write the shared zData field. Each tab click swaps one
- * inflated page into the container, looks up that page's ListView and starts a fetch that ends in
- * a new adapter. Each task signals success to its onPostExecute only by returning a non-null
- * string, and then reads the bean field it stored.
+ * header and one the intro list, and each works only from the bean its own fetch returned. Each
+ * tab click swaps one inflated page into the container, looks up that page's ListView and starts a
+ * fetch that ends in a new adapter. Each task hands its bean to its onPostExecute, which tells a
+ * missing response apart from a refusal by the server and shows the server's message for the
+ * latter.
  */
 package com.selmerix.Activity;
 
@@ -47,8 +48,9 @@
 	private ArrayList<HashMap<String, Object>> DataItem;
 	private ArrayList<HashMap<String, Object>> recommendItem;
 	/**
-	 * Assigned on a worker thread by both MyTask and MyTaskJ and read later on the UI thread, so
-	 * each onPostExecute sees whichever assignment came last before it ran.
+	 * The profile bean most recently delivered to the UI thread by MyTask or MyTaskJ. Each task
+	 * passes its own bean to onPostExecute and reads nothing back from here, so neither task's
+	 * header or rows can come from the other's response.
 	 */
 	private MyzongheData zData;
 	private LinearLayout mLinearLayout;
@@ -77,7 +79,8 @@
 	private MyTuiJanAdapter Tadapter;
 	/**
 	 * Pdata and pData differ only by case: Pdata holds the review fetch and pData the
-	 * recommendation fetch.
+	 * recommendation fetch. Both are assigned on the UI thread when a fetch is delivered, and the
+	 * tasks work from the bean passed to onPostExecute rather than from these fields.
 	 */
 	private PinglunData Pdata;
 	private ProjectTuijianData pData;
@@ -102,8 +105,8 @@
 
 		// 异步加载数据
 		MyTask mTask = new MyTask();
-		// The header and intro tasks are started back to back on the same address, and each makes
-		// its own getMyzonghe call.
+		// The header and intro tasks are started back to back on the same address; each makes its
+		// own getMyzonghe call and keeps the bean it gets, so neither sees the other's response.
 		mTask.execute(Impl.SITE + Impl.my_field);
 		MyTaskJ mTaskJ = new MyTaskJ();
 		mTaskJ.execute(Impl.SITE + Impl.my_field);
@@ -164,23 +167,20 @@
 	/**
 	 * 异步多线程加载数据,返回主界面
 	 */
-	private class MyTask extends AsyncTask<String, Void, String> {
+	private class MyTask extends AsyncTask<String, Void, MyzongheData> {
 
 		/**
-		 * Fetches the profile bean on a worker thread. It returns a non-null marker only when the
-		 * bean exists and its code is 1, and null for a null bean, another code or any exception;
-		 * the marker's text is never read.
+		 * Fetches the profile bean on a worker thread and hands it to onPostExecute. It returns
+		 * the bean whenever one arrives with a result, whatever its code, and null for a null
+		 * bean, a bean without a result or any exception; it writes no field.
 		 */
 		@Override
-		protected String doInBackground(String... params) {
+		protected MyzongheData doInBackground(String... params) {
 			try {
 				HttpUtil util = new HttpUtil();
-				zData = util.getMyzonghe(params[0]);
-				if (zData != null) {
-					if (zData.result.getResultCode() == 1) {
-						return new String("IntroItem:" + zData);
-					}
-
+				MyzongheData data = util.getMyzonghe(params[0]);
+				if (data != null && data.result != null) {
+					return data;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -189,13 +189,14 @@
 		}
 
 		/**
-		 * Runs on the UI thread, so it may touch views; it reads the zData field again rather than
-		 * the string it was given.
+		 * Runs on the UI thread, so it may touch views; it reads only the bean it was given, so a
+		 * later MyTaskJ fetch cannot change what the header shows.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
-			if (result != null) {
-				if (zData.result.getResultCode() == 1) {
+		protected void onPostExecute(MyzongheData data) {
+			if (data != null) {
+				zData = data;
+				if (data.result.getResultCode() == 1) {
 
 					// The avatar loads through Volley into the avatar view, with home_head shown
 					// while the request runs and again if it fails.
@@ -204,25 +205,25 @@
 					ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 							field_zonghe_avatar_image, R.drawable.home_head,
 							R.drawable.home_head);
-					String image_url = zData.avatar_image;
+					String image_url = data.avatar_image;
 					mImageLoader.get(image_url, listener);
 
-					field_zonghe_nickname.setText(zData.nickname);
-					field_zonghe_qualifications.setText(zData.qualifications);
-					field_zonghe_hospital.setText(zData.hospital);
-					field_zonghe_list_project.setText(zData.project);
+					field_zonghe_nickname.setText(data.nickname);
+					field_zonghe_qualifications.setText(data.qualifications);
+					field_zonghe_hospital.setText(data.hospital);
+					field_zonghe_list_project.setText(data.project);
 
 					// The counts are ints, so String.valueOf is needed; setText with a bare int
 					// would be taken as a string resource id.
-					field_zonghe_score_count.setText(String.valueOf(zData.score_count));
-					field_zonghe_like.setText(String.valueOf(zData.like));
-					field_zonghe_answer.setText(String.valueOf(zData.answer));
+					field_zonghe_score_count.setText(String.valueOf(data.score_count));
+					field_zonghe_like.setText(String.valueOf(data.like));
+					field_zonghe_answer.setText(String.valueOf(data.answer));
 
 					// Score 0 to 5 sets how many leading stars turn red, with the rest grey; for
 					// example 3 gives star1 to star3 red and star4 and star5 grey. Any other
 					// value, such as 6 or -1, matches no branch and leaves all five stars as the
 					// layout drew them.
-					int score = zData.score;
+					int score = data.score;
 					if (score == 0) {
 						star1.setBackgroundResource(R.drawable.star_grey);
 						star2.setBackgroundResource(R.drawable.star_grey);
@@ -262,13 +263,14 @@
 					}
 
 				} else {
+					// The server answered but refused, so its own message says why.
 					Toast.makeText(MyZongHeActivity.this,
-							zData.result.getResultMsg(), Toast.LENGTH_LONG)
+							data.result.getResultMsg(), Toast.LENGTH_LONG)
 							.show();
 				}
 			} else {
-				// Every null from doInBackground ends here, so a thrown exception, a null bean and
-				// a code other than 1 all show this same message.
+				// Only a missing response ends here: a thrown exception, a null bean or a bean
+				// without a result. A code other than 1 shows the server's own message above.
 				Toast.makeText(MyZongHeActivity.this, "请检查您的网络!",
 						Toast.LENGTH_LONG).show();
 			}
@@ -279,22 +281,19 @@
 	/**
 	 * 简介异步多线程加载数据,返回主界面
 	 */
-	private class MyTaskJ extends AsyncTask<String, Void, String> {
+	private class MyTaskJ extends AsyncTask<String, Void, MyzongheData> {
 
 		/**
-		 * Same fetch as MyTask; only the marker string differs, and onPostExecute builds rows from
-		 * zData.IntroItem.
+		 * Same fetch as MyTask, returning its own bean; onPostExecute builds rows from that
+		 * bean's IntroItem, never from a bean another task fetched.
 		 */
 		@Override
-		protected String doInBackground(String... params) {
+		protected MyzongheData doInBackground(String... params) {
 			try {
 				HttpUtil util = new HttpUtil();
-				zData = util.getMyzonghe(params[0]);
-				if (zData != null) {
-					if (zData.result.getResultCode() == 1) {
-						return new String("IntroItem:" + zData.IntroItem);
-					}
-
+				MyzongheData data = util.getMyzonghe(params[0]);
+				if (data != null && data.result != null) {
+					return data;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -303,16 +302,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if (result != null) {
-				if (zData.result.getResultCode() == 1) {
+		protected void onPostExecute(MyzongheData data) {
+			if (data != null) {
+				zData = data;
+				if (data.result.getResultCode() == 1) {
 					// The rows are built here on the UI thread, in a new list each load, so the list
 					// view never sees its rows change under it and a repeated tap adds none twice.
 					// add(index, item) keeps server order because the list starts empty.
 					IntroItem = new ArrayList<HashMap<String, Object>>();
-					for (int intro = 0; intro < zData.IntroItem.size(); intro++)
+					for (int intro = 0; intro < data.IntroItem.size(); intro++)
 						IntroItem.add(intro,
-								zData.IntroItem.get(intro));
+								data.IntroItem.get(intro));
 					Jadapter = new MyJianJieAdapter(IntroItem,
 							getApplicationContext());
 					// Jlist was found once in onCreate, and view1 is reused rather than
@@ -320,7 +320,7 @@
 					Jlist.setAdapter(Jadapter);
 				} else {
 					Toast.makeText(MyZongHeActivity.this,
-							zData.result.getResultMsg(), Toast.LENGTH_SHORT)
+							data.result.getResultMsg(), Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else {
@@ -334,22 +334,19 @@
 	/**
 	 * 评价异步多线程加载数据,返回主界面
 	 */
-	private class MyTaskP extends AsyncTask<String, Void, String> {
+	private class MyTaskP extends AsyncTask<String, Void, PinglunData> {
 
 		/**
-		 * Loads the review list from its own address into Pdata and returns null on any failure,
-		 * as MyTask does.
+		 * Loads the review list from its own address and returns the bean, or null when no usable
+		 * response arrives, as MyTask does.
 		 */
 		@Override
-		protected String doInBackground(String... params) {
+		protected PinglunData doInBackground(String... params) {
 			try {
 				HttpUtil util = new HttpUtil();
-				Pdata = util.getPinglun(params[0]);
-				if (Pdata != null) {
-					if (Pdata.result.getResultCode() == 1) {
-						return new String("DataItem:" + Pdata.DataItem);
-					}
-
+				PinglunData data = util.getPinglun(params[0]);
+				if (data != null && data.result != null) {
+					return data;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -358,14 +355,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if (result != null) {
-				if (Pdata.result.getResultCode() == 1) {
+		protected void onPostExecute(PinglunData data) {
+			if (data != null) {
+				Pdata = data;
+				if (data.result.getResultCode() == 1) {
 					// Same rule as the intro list: a new list each load, built on the UI thread.
 					DataItem = new ArrayList<HashMap<String, Object>>();
-					for (int Pinglun = 0; Pinglun < Pdata.DataItem.size(); Pinglun++)
+					for (int Pinglun = 0; Pinglun < data.DataItem.size(); Pinglun++)
 						DataItem.add(Pinglun,
-								Pdata.DataItem.get(Pinglun));
+								data.DataItem.get(Pinglun));
 					Padapter = new MyPingJiaAdapter(DataItem,
 							getApplicationContext());
 					// Plist is assigned in onClick before this task starts, so it is set by the
@@ -373,7 +371,7 @@
 					Plist.setAdapter(Padapter);
 				} else {
 					Toast.makeText(MyZongHeActivity.this,
-							Pdata.result.getResultMsg(), Toast.LENGTH_SHORT)
+							data.result.getResultMsg(), Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else {
@@ -386,22 +384,19 @@
 	/**
 	 * 推荐异步多线程加载数据,返回主界面
 	 */
-	private class MyTaskT extends AsyncTask<String, Void, String> {
+	private class MyTaskT extends AsyncTask<String, Void, ProjectTuijianData> {
 
 		/**
-		 * Stores into the lower-case pData, so the review bean Pdata is left alone.
+		 * Returns the recommendation bean; onPostExecute stores it into the lower-case pData, so
+		 * the review bean Pdata is left alone.
 		 */
 		@Override
-		protected String doInBackground(String... params) {
+		protected ProjectTuijianData doInBackground(String... params) {
 			try {
 				HttpUtil util = new HttpUtil();
-				pData = util.getProjectTuijian(params[0]);
-				if (pData != null) {
-					if (pData.result.getResultCode() == 1) {
-						return new String("recommendItem:"
-								+ pData.recommendItem);
-
-					}
+				ProjectTuijianData data = util.getProjectTuijian(params[0]);
+				if (data != null && data.result != null) {
+					return data;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -410,22 +405,23 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			if (result != null) {
-				if (pData.result.getResultCode() == 1) {
+		protected void onPostExecute(ProjectTuijianData data) {
+			if (data != null) {
+				pData = data;
+				if (data.result.getResultCode() == 1) {
 					// Same rule as the intro list: a new list each load, built on the UI thread.
 					recommendItem = new ArrayList<HashMap<String, Object>>();
-					for (int Tuijian = 0; Tuijian < pData.recommendItem
+					for (int Tuijian = 0; Tuijian < data.recommendItem
 							.size(); Tuijian++)
 						recommendItem.add(Tuijian,
-								pData.recommendItem.get(Tuijian));
+								data.recommendItem.get(Tuijian));
 
 					Tadapter = new MyTuiJanAdapter(recommendItem,
 							getApplicationContext());
 					Tlist.setAdapter(Tadapter);
 				} else {
 					Toast.makeText(MyZongHeActivity.this,
-							pData.result.getResultMsg(), Toast.LENGTH_SHORT)
+							data.result.getResultMsg(), Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else {
